The equality and hash code of MenuVisibility are wordier than they need to be: the hash repeats the same arithmetic for each of the twelve flags, and the equality check ends in a conditional that only returns true or false. Simplify both so they are easier to maintain, with identical results.

The hash calculation writes out one rule eleven times: multiply the running value by 31, then add 1 or 0 for the next flag. Only the flag name differs from line to line, so the multiplier and the boolean conversion are repeated everywhere, and a slip in one line would be easy to overlook. The equality check has a smaller case of the same wordiness. By the time it reaches cardRestrict, the answer is simply whether the two values match, yet it branches to return false and otherwise returns true.

I want the flag order stated once and the arithmetic stated once, so I list the flags in a local array and fold them in a loop. Arrays.hashCode or Objects.hash would be shorter, but they start from 1 and use Boolean's own hash values, which would change every result and contradict the comment above the calculation. The cost of the loop is a small array per call, which is probably negligible for menu state. In the equality check I return the final comparison directly and keep the early exit for cardUnblock just before it.

Starting the loop from 0 is safe because the first step gives 0 * 31 plus the activate digit, exactly the value the present code starts with. With only cardBlock true, both forms reach 1 at that flag, then 31, then 961. With cardUnblock and cardRestrict true, both give 32. When activate is set, the same int multiplications happen in the same order, so the wrapped value matches too. For equality, two instances that differ only in cardRestrict still give false, and identical ones still give true.

The array order is what matters, since swapping two entries would compile and silently change hashes. A test should pin the hash for each flag set alone, plus one combination including activate, and check that a difference in cardRestrict alone makes instances unequal. Callers that read the individual flags to show or hide menu items are unaffected.

@@ -136,10 +136,7 @@
         if (cardUnblock != that.cardUnblock) {
             return false;
         }
-        if (cardRestrict != that.cardRestrict) {
-            return false;
-        }
-        return true;
+        return cardRestrict == that.cardRestrict;
     }
 
     @Override
@@ -148,18 +145,14 @@
         // true the result is 1; with only cardUnblock true it is 31; with both it is 31+1 = 32.
         // With activate set the value would reach 31^11, so it wraps in int arithmetic, which
         // still gives a consistent hash.
-        int result = (activate) ? 1 : 0;
-        result = result * 31 + ((holds) ? 1 : 0);
-        result = result * 31 + ((history) ? 1 : 0);
-        result = result * 31 + ((newPin) ? 1 : 0);
-        result = result * 31 + ((limits) ? 1 : 0);
-        result = result * 31 + ((editLimits) ? 1 : 0);
-        result = result * 31 + ((contactless) ? 1 : 0);
-        result = result * 31 + ((repayment) ? 1 : 0);
-        result = result * 31 + ((secureDetails) ? 1 : 0);
-        result = result * 31 + ((cardBlock) ? 1 : 0);
-        result = result * 31 + ((cardUnblock) ? 1 : 0);
-        result = result * 31 + ((cardRestrict) ? 1 : 0);
+        boolean[] flags = {
+                activate, holds, history, newPin, limits, editLimits,
+                contactless, repayment, secureDetails, cardBlock, cardUnblock, cardRestrict
+        };
+        int result = 0;
+        for (boolean flag : flags) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
         return result;
     }
 
